The institute course grid can only sit directly beneath another white block. Its white panel always has square top corners, and the first row of cards starts flush with the panel's top edge. On a screen with nothing above it, the panel looks cut off. A screen should be able to ask, when it creates the adapter, for the grid to appear as a complete panel, with all four corners rounded and the same inset above the cards as below them. Anyone who creates the adapter with only a context must keep today's look.

The grid draws its own panel. The bind listener puts a white ShapeDrawable behind the cards, and the radii passed to RoundRectShape are four zeros followed by four times r. The pairs run from top-left to top-right to bottom-right to bottom-left, so the top corners are always square and only the bottom two are rounded. That is the right shape for the lower half of a larger block, and there is currently no way to ask for another one.

The padding carries the same assumption. Left, right and bottom are each set to 13dp, but nothing is set for the top, so the first row of covers begins exactly where the white starts. Under a heading with its own white background this probably reads as one continuous card. Without such a heading, the covers press against a hard straight edge while the other three sides have room.

The two symptoms belong together, so I want one choice to control both. Rounding the top corners without any top padding would put the square-ish corners of the first covers right beside the curve, and padding without rounding would leave a panel that still looks sliced. A single boolean named standalone says what the caller actually knows, namely whether something sits above the grid, and the adapter works out the visual consequences from that.

The alternative would be to accept a radius and a padding value from outside. That gives more freedom, but every screen would then repeat the 12dp and 13dp figures that already live here, and could easily supply only one of them. A separate adapter for the standalone look would duplicate the binding of cover, title and learner count just to change a background. Neither seems worth it for a difference this small.

The value goes in the constructor and not in a mutable property. The padding is fixed while the layout helper is being built, whereas the radii are computed when the background view is bound. If the flag could change in between, the grid could end up with rounded corners and no inset, or the reverse. A read-only constructor value keeps both parts in agreement for the life of the adapter. The helper already reads context from the same constructor, so reading a second value at that point relies on nothing new.

Compatibility matters, because VipFragment creates the adapter lazily with just its context. A default of false keeps that call compiling and keeps its result the same. A Kotlin default alone does not leave a one-argument constructor for Java code, though, so I mark the constructor with JvmOverloads. I do not know of a Java caller, but the project may mix both languages, and keeping the old signature costs one annotation.

For the top inset I assign paddingBottom to paddingTop when the grid is standalone. That follows how the horizontal margin is taken from the horizontal padding, and the two vertical insets cannot drift apart if someone later adjusts the 13dp. It has to be padding and not margin, since a margin would only push the white panel down the screen, leaving the cards flush with its edge. Distance from whatever comes before the panel is a different question, and I leave it to the screen.

The radii move into a small private function, outerRadii, which takes the radius and returns the eight values. The listener is already deeply nested, and a condition inside the array literal would make the corner order harder to read. With the function, the explanation of the x/y pairs sits next to the values it describes, and the listener just asks for a shape. The description at the top of the file also needs attention, because it mentions only rounded bottom corners.

Take a screen density of 3, where 12dp comes to 36 pixels and 13dp to 39. Today the array is 0, 0, 0, 0, 36, 36, 36, 36 and the top padding is never set. With only a context passed, the new code yields the same eight numbers and still skips the top padding. With standalone set to true, all eight values become 36 and the top padding becomes 39, matching the bottom. Nothing about how an individual card is filled depends on the flag.

A test should pin down both modes. For an adapter built with just a context, the helper from onCreateLayoutHelper should report a top padding of zero, and for a standalone one it should report the same value as its bottom padding. The corners are harder to assert, since a ShapeDrawable does not readily expose its radii, so a screenshot or a drawn bitmap checked at the four corner pixels would serve. On a device I would also check a standalone grid with a single course, where the panel is shortest and the upper and lower curves come closest together.

@@ -1,8 +1,10 @@
 /*
  * Lays out VipFragInnerEntity courses as a two-column card grid showing cover, title and learner
  * count. onCreateLayoutHelper sets padding, margins and gaps. It also registers a bind listener
- * that gives the grid's background view a white shape with rounded bottom corners, and an unbind
- * listener that removes it. bindData fills each card.
+ * that gives the grid's background view a white shape, and an unbind listener that removes it.
+ * The bottom corners of that shape are rounded. The top corners are square by default, so the
+ * grid can continue a white block above it; a standalone grid rounds them too and adds top
+ * padding. bindData fills each card.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -26,8 +28,17 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * @param context used to convert the grid's dp sizes to pixels.
+ * @param standalone true when nothing sits directly above the grid. The white background then
+ * forms a complete panel, with four rounded corners and space above the first row. When false,
+ * the top edge is straight and the first row starts right at it, to join the block above.
+ */
 @ItemView(R.layout.item_list_vip_institute)
-class LifeVipInstituteAdapter(private val context: Context) : BaseAdapter<VipFragInnerEntity>() {
+class LifeVipInstituteAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val standalone: Boolean = false
+) : BaseAdapter<VipFragInnerEntity>() {
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(2).apply {
             // Cells stay half width even when the last row holds a single course.
@@ -36,6 +47,11 @@
             paddingLeft = DimenUtils.dip2px(context, 13f)
             paddingRight = DimenUtils.dip2px(context, 13f)
             paddingBottom = DimenUtils.dip2px(context, 13f)
+            // A standalone panel has the same space above its cards as below them. Otherwise the
+            // top padding stays unset and the first row touches the top edge.
+            if (standalone) {
+                paddingTop = paddingBottom
+            }
             marginBottom = DimenUtils.dip2px(context, 15f)
 
             // The horizontal margin copies the 13dp horizontal padding. The white background
@@ -53,15 +69,7 @@
                     if (view is View) {
                         val r =
                             DimenUtils.dip2px(MyApp.getInstance(), 12f).toFloat()
-                        // The eight outer radii are x/y pairs for top-left, top-right,
-                        // bottom-right and bottom-left. Zeros in the first four keep the top
-                        // corners square, and r rounds only the bottom two.
-                        val roundShape = RoundRectShape(
-                            floatArrayOf(
-                                0f,
-                                0f, 0f, 0f, r, r, r, r
-                            ), null, null
-                        )
+                        val roundShape = RoundRectShape(outerRadii(r), null, null)
                         val drawable = ShapeDrawable(roundShape)
                         drawable.paint.color = Color.WHITE
                         drawable.paint.style = Paint.Style.FILL
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the eight outer radii of the background shape, as x/y pairs for top-left,
+     * top-right, bottom-right and bottom-left. The bottom corners always get [radius]. The top
+     * corners get it only when the grid is standalone and are square otherwise.
+     */
+    private fun outerRadii(radius: Float): FloatArray {
+        val top = if (standalone) radius else 0f
+        return floatArrayOf(
+            top, top,
+            top, top,
+            radius, radius,
+            radius, radius
+        )
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: VipFragInnerEntity) {
         super.bindData(holder, position, entity)
         Glide.with(holder.itemView).load(entity.cover)
